When signInNewCoach runs while another coach is still signed in, it can return too early. Its wait accepts any access token and any coach id, including values left over from the coach it has just signed out. The test then runs as the wrong coach, or with no session once the sign-out is published. It should return successfully only when both the token and the coach id belong to the new coach. If that never happens, the timeout failure should say which of the two is missing or stale. Other waits on the main looper must behave as they do now.

signInNewCoach promises to return once the access token is published and the coach id is synced. What it checks is weaker: accessToken is not null and currentUser has a coachId, or error is set. Nothing ties either value to the coach created a few lines earlier. The function also supports being called while somebody is signed in, since it calls signOut when isAuthenticated is true. In that situation both values may be non-null before the new sign-in has produced anything.

The cause is timing. The comment on awaitMain says that the auth service publishes on the main looper, so signOut and signIn can return from runBlocking before their results reach the flows. The loop does idle the looper before it evaluates the condition, which probably hides the problem most of the time. However, one idle call only runs what is already queued. If a publication is posted slightly later, the old values are still there on the first pass and the wait ends. Many flow tests call signInNewCoach for their setup, so such a failure would show up far from its origin.

Suppose the previous coach left the token "A" and a user whose coachId is 7, and the looper has not yet published the sign-out. Under the present condition "A" is not null and 7 is not null, so awaitMain returns at once and the caller gets the new TestCoach while AuthManager still holds the old session. With the new condition "A" equals the remembered token and the user equals the remembered user, so the loop continues. It ends when, say, token "B" and the new user with a coachId are both in place. If nobody was signed in before, both remembered values are null, and the condition amounts to the same null checks as today.

I considered waiting after signOut until accessToken and currentUser are null. That relies on signOut clearing both, which is probably so but would still have to be checked, and a field that keeps its value would turn every second sign-in into a timeout. Remembering the values before signOut and requiring different ones works either way. For the user I compare the whole object and not only coachId, because ids could repeat if the backend's data were ever reset, whereas a new coach has a new random e-mail and so should give a different user. The coachId must still be non-null, so a new user whose sync is pending does not pass.

A stricter wait can also time out where the old one returned, and "timed out waiting on the main looper" would not help anyone to find out why. I therefore want one local function that lists what is still missing, and I use it both as the condition and as the failure detail, so that the two cannot drift apart. If the token is "B" but the user has no coachId, today's message stays generic, while the new one ends with "no coach id". If both values are stale, it names both.

awaitMain needs a way to receive that detail. An optional parameter between timeoutMillis and done keeps done last, so the calls in SettingsSheetTest and AppStartTest, which pass only a trailing lambda, still compile. With no detail given, the message text is exactly the present one. The detail is a lambda because it has to describe the state at the moment of the timeout, not at the start of the wait. The order inside the loop stays: done is evaluated before the deadline, so a condition that holds on the last pass still succeeds.

The error branch stays as it is: a non-null error ends the wait, and the check after it reports the sign-in failure. A test should call signInNewCoach twice in a row and verify that the second call leaves a different access token and a different current user. A second one could call awaitMain with a short timeout and a condition that never holds, once with a detail and once without, and pin both messages.

@@ -41,24 +41,51 @@
     /**
      * Makes a new coach and signs in through AuthManager (signing out whoever is signed in);
      * returns once the access token is published and the coach id is synced with the backend.
+     * Both must be the new coach's: what the coach signed out here left behind does not count.
      */
     fun signInNewCoach(context: Context = ApplicationProvider.getApplicationContext()): TestCoach {
         val coach = newCoach()
         val auth = AuthManager.get(context)
+        // The sign-out may be published late, so the previous coach's values can still stand after signIn returns.
+        val previousToken = auth.accessToken.value
+        val previousUser = auth.currentUser.value
         if (auth.isAuthenticated.value) runBlocking { auth.signOut() }
         runBlocking { auth.signIn(coach.email, coach.password) }
-        awaitMain { auth.accessToken.value != null && auth.currentUser.value?.coachId != null || auth.error.value != null }
+        fun missing(): List<String> {
+            val token = auth.accessToken.value
+            val user = auth.currentUser.value
+            return listOfNotNull(
+                when {
+                    token == null -> "no access token"
+                    token == previousToken -> "access token is still the previous coach's"
+                    else -> null
+                },
+                when {
+                    user?.coachId == null -> "no coach id"
+                    user == previousUser -> "coach id is still the previous coach's"
+                    else -> null
+                },
+            )
+        }
+        awaitMain(describe = { "sign-in of ${coach.email}: ${missing().joinToString()}" }) {
+            missing().isEmpty() || auth.error.value != null
+        }
         check(auth.error.value == null) { "sign-in failed: ${auth.error.value}" }
         return coach
     }
 
-    /** Runs the main looper (where the auth service publishes) until [done] holds. */
-    fun awaitMain(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the auth service publishes) until [done] holds. On a timeout the
+     * failure message ends with the text of [describe], if given, which is asked for only then.
+     */
+    fun awaitMain(timeoutMillis: Long = 10_000, describe: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting on the main looper" + describe?.let { ": ${it()}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
